Movie cards in Leanback rows are recycled between movies, the view-all tile and whatever else a row adapter hands the presenter, but binding only fills in what the new item needs. A card reused for the view-all tile can keep the previous movie's poster, partner logo and age badge. A card bound to an unexpected item keeps its old content. A slow poster load can land after the card is unbound. Binding also relies on fallback images that onCreateViewHolder stores in shared fields. Every way a card leaves or changes content should leave nothing stale behind.

The presenter binds two kinds of item into the same MovieCardView. A Movie gets a title, a Glide poster with a fallback image, an optional partner logo and an age rating badge. The string "viewAll" only gets showViewAll(). Anything else falls through both branches and the card is left exactly as the previous binding left it. Unbinding calls setMovieImage(null) and nothing else.

Because Leanback recycles views freely, every piece of state one binding sets has to be reset by the next one. The movie branch does part of this. It calls hideViewAll(), forces the image view to VISIBLE, and hides the age badge when there is no rating. The view-all branch does none of it. A card that last showed a movie with age rating "U/A" and a partner logo, and that is then rebound with "viewAll", still has the badge text "U/A" visible and the logo showing, unless showViewAll() happens to hide them. Nothing in this presenter suggests it does. The poster Glide set is also still in the image view, and if that request has not finished, it can still complete and draw over the tile.

The unbind path has a similar gap. setMovieImage(null) empties the view, but a pending Glide request for that view is not cancelled. If the network is slow, the load finishes after the card has been unbound and sets the old poster back. Glide's into() cancels the previous request on the same target when the card is bound again for a movie, but not when it is unbound or rebound as a view-all tile.

The fallback posters are the third weakness. onCreateViewHolder loads both fallback drawables from resources and stores them in presenter fields, and onBindViewHolder reads those fields. The header comment says plainly that create must precede bind. Every new view holder overwrites the fields, and all cards bound afterwards share the same Drawable instances as placeholder and error image. A Drawable has one callback and one set of bounds, so sharing one instance between several ImageViews is fragile. It also does needless resource work on every view holder creation.

I want to fix all of this in one reshaping of the binding code, because it is really one problem: the card's content is not owned by a single reset path. I will add a private static clearMovieContent(MovieCardView) helper. It calls Glide.clear on the poster's image view, then setMovieImage(null), then hides the partner logo and the age badge. The order matters. In Glide 3, clearing a request hands the target its placeholder, so setMovieImage(null) has to come after the clear to really leave the view empty. Unbinding and the view-all branch both go through this helper.

For items that are neither a Movie nor "viewAll", the presenter should show an empty card rather than stale content. The new final else calls hideViewAll() so a previous view-all state does not linger, sets the title to an empty string, and runs the same clear. Take an Integer item as an example. Today the card keeps the previous movie's title, poster and badge. Afterwards it shows a blank card with no logo and no badge.

For the fallbacks, I considered keeping the fields and loading them lazily on first bind. That would remove the create-before-bind coupling but would still share one Drawable across many views. The simpler route is one the Glide request builder already supports. error() and placeholder() have overloads taking a drawable resource id, and Glide then resolves a drawable for each request. A small getFallbackImageRes(Movie) returns the partner-specific resource when the partner matches, case-insensitively and only when non-null, exactly as the current condition does. Otherwise it returns the default empty-state resource. Both private fields go away, as do the two getDrawable calls in onCreateViewHolder. The Drawable import is left without a user, since setSelected uses getDrawable inline without naming the type, so it goes too.

One consequence of hiding the partner logo during clearing needs care. The movie branch only touches the logo view's visibility in the else branch, where the configuration flag does not contain "1". NavigationUtils.setPartnerLogo probably makes the logo visible itself, but I cannot rely on that. If it only sets the image, a card whose logo was hidden by a clear would never show a logo again. So the movie branch sets the logo view to VISIBLE just before calling setPartnerLogo. That restores the state a freshly created card starts in, and setPartnerLogo keeps whatever control it has today over partners without a logo. The flag check itself, including the contains("1") semantics documented in the comment, stays as it is, because it reads a server-provided setting.

Callers are not affected. MovieRowAdapter and GridFragment construct the presenter with the no-argument constructor and hand it to Leanback, and that constructor and the overridden methods keep their signatures. Glide.clear(View) and the int overloads of error and placeholder belong to the same Glide API the file already uses with crossFade(), so no new dependency is involved. setMovieImage(null) is already called the same way today.

Some edge cases. A movie with a null partner still gets the default fallback, since the helper keeps the null check before equalsIgnoreCase. A movie bound into a card that last showed a view-all tile still gets hideViewAll() first, as before. Its image view is set VISIBLE again, and the badge is shown or hidden based on the rating. Clearing during unbind also hides the badge and logo, but the next movie binding sets both again, so nothing visible changes for ordinary movie-to-movie recycling. The view-all string match stays case-insensitive.

The header comment has to change, because it currently states that create must precede bind and that unbinding only clears the poster. Neither is true any longer. The new text explains that fallbacks are passed as resource ids, and that every way of leaving a movie cancels the load and hides the poster, logo and badge.

A test should bind a movie with a non-empty age rating, then rebind the same view holder with "viewAll", and assert that the age badge and partner logo are GONE and the image view holds no drawable. A second case binds an unsupported item after a movie and checks that the title is empty and the badge hidden. A third binds a movie, unbinds it, and verifies that a Glide request completing afterwards does not put the poster back. Finally, binding without a preceding onCreateViewHolder on that presenter instance should no longer depend on any field having been set.

@@ -1,14 +1,15 @@
 /*
  * Binds movie cards in a Leanback row. A Movie item gets its title, a Glide-loaded poster with a
  * partner-dependent fallback, an optional partner logo and an age rating badge, while the string
- * "viewAll" turns the card into a view-all tile. onCreateViewHolder loads both fallback drawables
- * into fields that onBindViewHolder reads, so create must precede bind. onUnbindViewHolder clears
- * the poster so recycled cards do not keep old art.
+ * "viewAll" turns the card into a view-all tile and any other item empties the card. Fallback
+ * posters are passed to Glide as resource ids, so every request resolves its own drawable and
+ * binding does not depend on state left behind by onCreateViewHolder. Every path that leaves a
+ * movie, whether by unbinding or by rebinding as another kind of item, cancels the pending poster
+ * load and hides the poster, partner logo and age rating badge so recycled cards keep no old data.
  */
 package com.evberen.tvapp.ui.presenter;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,23 +29,12 @@
 public class MoviePresenter extends Presenter {
 
     private static final String TAG = "MoviePresenter";
-    /**
-     * Default fallback poster, used as both placeholder and error image.
-     */
-    private Drawable mDefaultCardImage;
-    /**
-     * Fallback poster used instead of the default when the movie's partner matches one specific
-     * partner value.
-     */
-    private Drawable mDefaultAltBalajiCardImage;
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "onCreateViewHolder");
 
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.us_empty_state_image_movie);
-        mDefaultAltBalajiCardImage = parent.getResources().getDrawable(R.drawable.alt_balaji_movies_empty);
         MovieCardView movieCardView = new MovieCardView(parent.getContext()) {
             @Override
             @SuppressLint("NewApi")
@@ -73,17 +63,15 @@
             movieCardView.hideViewAll();
             movieCardView.setMovieCardTitle(movie.getName());
 
-            Drawable cardImage = mDefaultCardImage;
-            // The partner comparison ignores case; a null partner keeps the default image.
-            if (movie.getPartner() != null && movie.getPartner().equalsIgnoreCase("alt-balaji")){
-                cardImage = mDefaultAltBalajiCardImage;
-            }
+            // Each request resolves its own fallback drawable, so no drawable instance is shared
+            // between cards.
+            int fallbackImageRes = getFallbackImageRes(movie);
 
             Glide.with(viewHolder.view.getContext())
                     .load(movie.getIconUrl())
                     .centerCrop()
-                    .error(cardImage)
-                    .placeholder(cardImage)
+                    .error(fallbackImageRes)
+                    .placeholder(fallbackImageRes)
                     .crossFade()
                     .into(movieCardView.getMovieImageView());
 
@@ -92,6 +80,9 @@
             // The logo shows only when the configuration flag for movies contains the character
             // "1", so "1" and "10" both enable it; anything else hides the logo view.
             if (YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForMovie().contains("1")) {
+                // A cleared card has its logo hidden; restore the fresh-card state before the
+                // logo is resolved for this partner.
+                movieCardView.getMoviePartnerLogo().setVisibility(View.VISIBLE);
                 NavigationUtils.setPartnerLogo(viewHolder.view.getContext(), movieCardView.getMoviePartnerLogo(), movie.getPartner(), false);
             } else {
                 movieCardView.getMoviePartnerLogo().setVisibility(View.GONE);
@@ -108,8 +99,17 @@
             } else {
                 movieCardView.getAgeratingTxt().setVisibility(View.GONE);
             }
-        }else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
+        } else if (item instanceof String && ((String) item).equalsIgnoreCase("viewAll")) {
+            // A recycled movie card would otherwise keep its poster, logo and badge under the
+            // view-all tile.
+            clearMovieContent(movieCardView);
             movieCardView.showViewAll();
+        } else {
+            // Items this presenter does not understand leave an empty card instead of whatever
+            // the recycled view showed last.
+            movieCardView.hideViewAll();
+            movieCardView.setMovieCardTitle("");
+            clearMovieContent(movieCardView);
         }
     }
 
@@ -117,6 +117,31 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         YuppLog.d(TAG, "onUnbindViewHolder");
         MovieCardView movieCardView = (MovieCardView) viewHolder.view;
+        clearMovieContent(movieCardView);
+    }
+
+    /**
+     * Returns the fallback poster resource for a movie: the partner-specific image when the
+     * partner matches, the default empty-state image otherwise.
+     */
+    private static int getFallbackImageRes(Movie movie) {
+        // The partner comparison ignores case; a null partner keeps the default image.
+        if (movie.getPartner() != null && movie.getPartner().equalsIgnoreCase("alt-balaji")) {
+            return R.drawable.alt_balaji_movies_empty;
+        }
+        return R.drawable.us_empty_state_image_movie;
+    }
+
+    /**
+     * Cancels any pending poster load and hides everything a movie binding shows on the card, so
+     * the view can be reused for another movie, a view-all tile or an empty card.
+     */
+    private static void clearMovieContent(MovieCardView movieCardView) {
+        // Clearing the request first stops a slow load from setting its image after the card is
+        // reused; the image is emptied afterwards because clearing hands the view a placeholder.
+        Glide.clear(movieCardView.getMovieImageView());
         movieCardView.setMovieImage(null);
+        movieCardView.getMoviePartnerLogo().setVisibility(View.GONE);
+        movieCardView.getAgeratingTxt().setVisibility(View.GONE);
     }
 }
